On the payment methods screen, the grey "locked" look and the blocked tap do not go together. When a tracking number is saved, the first row in the list is greyed out whatever it is. The tap that is actually blocked belongs to the iVESTORCard row, which can sit anywhere in the list. If the server orders the methods differently, users see a working option greyed out and a blocked option that looks normal.

The lock state is also read only once, when the list is built. Saving a tracking number later has no visible effect until the screen is rebuilt.

Wanted:
- The locked iVESTORCard row, and only that row, appears greyed out.
- Tapping it still does nothing.
- Every other row stays white and keeps navigating.
- The screen can refresh the lock state without building a new list.

Today the adapter decides two related things from one snapshot, sp_tracking_number, which it reads from shared preferences in the constructor. The first is the background. onBindViewHolder greys a row when the tracking number is non-empty and position == 0; every other row gets white. The second is the tap. The click listener checks whether the trimmed option code equals "iVESTORCard" ignoring case. For that row it saves "ivestor" and navigates only when the tracking number is empty. So the visual cue is tied to a position, while the behaviour it signals is tied to an option code.

The two only agree when the iVESTORCard method happens to come first in the list. Take a list whose row 0 has option code "CentralBank" and whose row 1 has "iVESTORCard", with a saved tracking number "TRK1". Row 0 is grey, yet tapping it saves "central_bank" and navigates to the central bank screen. Row 1 is white, yet tapping it does nothing at all. The grey colour ends up on the one row that clearly works, and the blocked row looks tappable. That is the gap I want to close: the lock should come from the row's payment option, not from where the row sits.

I also want to remove the triple repetition of getIpo_FieldOptionCode().trim().equalsIgnoreCase(...). That chain is where the mismatch grew. The option code, the preference value and the navigation action for each method are scattered across three branches. Meanwhile the lock condition lives in a fourth place, the bind code, which compares a position instead. I will introduce a small private enum, PaymentOption, inside the adapter. Each constant carries the option code it matches, the value stored under "selected_payment_method", and the navigation action id. The mappings are exactly the existing ones:
- IVESTOR_CARD: "iVESTORCard", "ivestor", and the ivestor action.
- CENTRAL_BANK: "CentralBank", "central_bank", and the central bank action.
- BANK_TRANSFER: "BankTransfer", "manual_transfer", and the where-bank-based action.

A static fromCode trims the code and compares it case-insensitively against each constant, so " ivestorcard " still resolves to IVESTOR_CARD exactly as before. A code that matches nothing resolves to null. A private isLocked(option) then answers the one question both the background and the tap need: is this the iVESTORCard option while a tracking number is saved?

I considered keeping the if/else chain and only swapping position == 0 for an option-code check in the bind. That would fix the colour, but it would leave the lock rule written twice in two different forms, and they could drift apart again. With one lookup and one predicate used in both places, they cannot disagree. A Map from code to action would also work. The enum, though, keeps the three pieces of each method together, and it gives the null "unknown code" case a natural shape. The nested enum is allowed because the adapter is a top-level class. The R.id action ids are ordinary int arguments to the enum constructor, so they need not be compile-time constants.

In onBindViewHolder, right after fetching paymentMethod, I resolve the option once into a final local. The background block becomes "grey if isLocked(option), else white". The click listener captures that local. It returns early when the option is null, and it returns early when isLocked(option) is true. Otherwise it saves option.preferenceValue under "selected_payment_method" and navigates to option.actionId. The write still happens before navigate, so the destination screen still finds the preference stored. The try/catch around the body stays, with the same empty handler.

The lock check inside the listener reads sp_tracking_number at tap time rather than capturing a boolean at bind time. Taps therefore follow the latest known state even before a rebind.

That brings me to the second weakness. The snapshot is taken only in the constructor, so a tracking number saved while the list is showing has no effect until a new adapter is created. I will add a public refreshTrackingNumber(). It re-reads "tracking_number" through the same CommonMethods.getSharedPreference call. It returns if the value is unchanged; otherwise it stores the new value and calls notifyDataSetChanged, so the grey background moves with the lock. The early return avoids rebinding every row, and restarting every Glide load, when nothing changed.

The existing caller builds the adapter with new ipo_PaymentMethods_RA(getActivity(), ipo_paymentMethodList, language). That constructor and its behaviour of reading the preference once are untouched. The refresh method is optional for the fragment to call, for example when it resumes. Nothing at the call site has to change to keep compiling.

For null handling I keep the assumptions the code already makes. Before, a null option code threw inside the listener's try and the catch turned it into a silent no-op. Now fromCode returns null for a null code, and the listener returns before doing anything. The tap outcome is the same and no exception is involved. I still assume the preference helper returns a non-null string, as the constructor and the old bind code already did by calling equals on it. refreshTrackingNumber makes the same assumption by calling sp_tracking_number.equals(latest).

Now the examples, with old and new results. Take the list ["CentralBank", "iVESTORCard"] with tracking number "TRK1".

Today, row 0 is grey and navigates to the central bank screen, and row 1 is white and inert.

With the change, row 0 is white and still navigates to the central bank screen. Row 1 is grey and still inert. Both rows keep their tap outcomes; only the colours change.

Take ["iVESTORCard", "BankTransfer"] with tracking number "". Today both rows are white, row 0 saves "ivestor" and navigates, and row 1 saves "manual_transfer" and navigates. With the change, all of that stays identical.

Now suppose the fragment later saves "TRK1" and calls refreshTrackingNumber. The value differs, so the adapter rebinds, row 0 turns grey, and a further tap on it does nothing. Under the present code the same sequence leaves row 0 white and fully tappable.

Several comments become false and need mending:
- the class header, which says the snapshot greys "the first row";
- the field comment, which says the same;
- the constructor comment, which says a later tracking number has no effect until a new adapter is created;
- the bind comment above the background block;
- the listener comments, which talk about "the three branches" and capturing paymentMethod.

Each gets reworded to describe the option-based lock and the refresh path. The description-splitting logic, the Glide load, the holder caching, getItemCount's fallback and getItem's unchecked access are unrelated to this, and I leave them alone.

The one behaviour change a caller or user will notice is the move of the grey background from position 0 to the iVESTORCard row. That is the point of the task, and it should be named as such. A list where iVESTORCard is first looks exactly as before. The preference values, the preference keys and the navigation actions are unchanged, so nothing stored or read by other screens shifts.

Tests should pin down several things:
- fromCode resolves codes with surrounding spaces and mixed case, and returns null for unknown or null codes.
- isLocked is true only for IVESTOR_CARD with a non-empty tracking number.
- A bound list where iVESTORCard is not first greys that row and leaves position 0 white.
- Tapping a locked row leaves "selected_payment_method" untouched.
- Tapping each unlocked option stores "ivestor", "central_bank" or "manual_transfer" respectively.
- refreshTrackingNumber with an unchanged value does not notify, and with a new value it regreys the right row.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that lists payment methods (name, a description split over one or two
  * lines, and an image) and turns a tap into a navigation step chosen by the row's option code. A
  * tap also saves the chosen method under "selected_payment_method" in shared preferences. The
- * constructor reads the saved "tracking_number" once. That snapshot drives two things: the first
- * row's grey background, and whether the iVESTORCard row responds to taps. onCreateViewHolder
+ * constructor reads the saved "tracking_number", and refreshTrackingNumber() re-reads it later.
+ * While a tracking number is saved the iVESTORCard row is locked: it is shown with a grey
+ * background and ignores taps, wherever it sits in the list. Every other row stays white and
+ * navigable. The option code of each row decides its lock state, preference value and navigation
+ * action through a single lookup. onCreateViewHolder
  * inflates a row and its ViewHolder caches the child views, then onBindViewHolder fills them for
  * each position.
  */
@@ -39,8 +42,9 @@
     private Context context;
     private String language;
     /**
-     * Holds the tracking number saved in shared preferences as it was at construction. It is
-     * compared with the empty string both to grey the first row and to gate the iVESTORCard tap.
+     * Holds the tracking number saved in shared preferences as it was at construction, or at the
+     * last refreshTrackingNumber() call. It is compared with the empty string to decide whether the
+     * iVESTORCard row is locked, which both greys that row and gates its tap.
      */
     String sp_tracking_number;
 
@@ -49,8 +53,8 @@
         this.paymentMethodList = paymentMethodList;
         this.context = context;
         this.language = language;
-        // This is read only once, so a tracking number saved after the adapter is built has no
-        // effect until a new adapter is created.
+        // This is read once here; a tracking number saved after the adapter is built takes effect
+        // when refreshTrackingNumber() is called or a new adapter is created.
         sp_tracking_number = CommonMethods.getSharedPreference(context,"tracking_number");
     }
 
@@ -67,6 +71,8 @@
     @Override
     public void onBindViewHolder(final ipo_PaymentMethods_RA.ViewHolder holder, final int position) {
         final ipo_PaymentMethod paymentMethod = paymentMethodList.get(position);
+        // Resolved once per bind; null when the option code matches no known payment option.
+        final PaymentOption option = PaymentOption.fromCode(paymentMethod.getIpo_FieldOptionCode());
         holder.ipo_payment_method_name.setText(paymentMethod.getIpo_payment_method_name());
 
         // a multi-line description is shown across two text views
@@ -86,8 +92,8 @@
             holder.ipo_payment_method_desc2.setVisibility(View.GONE);
         }
 
-        // grey out the first row when a tracking number is already saved
-        if(!sp_tracking_number.equals("") && position==0)
+        // grey out the locked row (iVESTORCard while a tracking number is saved), wherever it sits
+        if(isLocked(option))
         {
             holder.contraint_layout_payment_method.setBackgroundColor(context.getResources().getColor(R.color.gray_new_nd));
         }
@@ -99,33 +105,27 @@
         // text.
         Glide.with(context).load(paymentMethod.getIpo_ImgPayment()).into(holder.ipo_ImgPayment);
 
-        // A new listener is set on every bind so it captures this position's paymentMethod rather
-        // than that of whatever row the holder showed before.
+        // A new listener is set on every bind so it captures this position's option rather than
+        // that of whatever row the holder showed before.
         holder.itemView.setOnClickListener(view -> {
             try {
                 // Option codes are trimmed and compared case-insensitively, so " ivestorcard "
-                // also matches. A code matching none of the three branches makes the tap do
-                // nothing.
-                if (paymentMethod.getIpo_FieldOptionCode().trim().equalsIgnoreCase("iVESTORCard")
-                    ) {
-
-                    // When a tracking number is already saved, tapping the iVESTORCard row neither
-                    // saves a preference nor navigates.
-                    if(sp_tracking_number.equals("")){
-                        // The preference is written before navigating, so it is already stored
-                        // when the destination screen opens.
-                        CommonMethods.saveSharedPreference(context,"selected_payment_method","ivestor");
-                        Navigation.findNavController(view).navigate(R.id.action_frag_ipo_payment_methods_nd_to_frag_ipo_ivestor_nd);
-                    }
+                // also matches. A code matching no known option makes the tap do nothing.
+                if (option == null) {
+                    return;
                 }
-                else if (paymentMethod.getIpo_FieldOptionCode().trim().equalsIgnoreCase("CentralBank")) {
-                    CommonMethods.saveSharedPreference(context,"selected_payment_method","central_bank");
-                    Navigation.findNavController(view).navigate(R.id.action_frag_ipo_payment_methods_nd_to_frag_ipo_central_bank_nd);
-                }else if (paymentMethod.getIpo_FieldOptionCode().trim().equalsIgnoreCase("BankTransfer")) {
-                    CommonMethods.saveSharedPreference(context,"selected_payment_method","manual_transfer");
-                    Navigation.findNavController(view).navigate(R.id.action_frag_ipo_payment_methods_nd_to_frag_ipo_where_bank_based);
-
+
+                // A locked row (iVESTORCard while a tracking number is saved) neither saves a
+                // preference nor navigates. The lock is checked at tap time, so it follows the
+                // latest known tracking number.
+                if (isLocked(option)) {
+                    return;
                 }
+
+                // The preference is written before navigating, so it is already stored when the
+                // destination screen opens.
+                CommonMethods.saveSharedPreference(context,"selected_payment_method",option.preferenceValue);
+                Navigation.findNavController(view).navigate(option.actionId);
             }catch (Exception ex)
             {
 
@@ -149,6 +149,28 @@
     }
 
 
+    /**
+     * Re-reads the tracking number saved in shared preferences. When it differs from the one the
+     * adapter holds, the rows are rebound so the locked row's grey background and its blocked tap
+     * follow the new value. When it is unchanged nothing is rebound.
+     */
+    public void refreshTrackingNumber() {
+        String latest = CommonMethods.getSharedPreference(context,"tracking_number");
+        if (sp_tracking_number.equals(latest)) {
+            return;
+        }
+        sp_tracking_number = latest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is locked when it is the iVESTORCard option and a tracking number is already saved.
+     * Unknown options (null) are never locked; their taps simply do nothing.
+     */
+    private boolean isLocked(PaymentOption option) {
+        return option == PaymentOption.IVESTOR_CARD && !sp_tracking_number.equals("");
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -187,5 +209,44 @@
         return paymentMethodList.get(id);
     }
 
+    /**
+     * The payment options a row can stand for. Each one ties the option code sent with the
+     * payment method to the value saved under "selected_payment_method" and to the navigation
+     * action its tap performs.
+     */
+    private enum PaymentOption {
+        IVESTOR_CARD("iVESTORCard", "ivestor",
+                R.id.action_frag_ipo_payment_methods_nd_to_frag_ipo_ivestor_nd),
+        CENTRAL_BANK("CentralBank", "central_bank",
+                R.id.action_frag_ipo_payment_methods_nd_to_frag_ipo_central_bank_nd),
+        BANK_TRANSFER("BankTransfer", "manual_transfer",
+                R.id.action_frag_ipo_payment_methods_nd_to_frag_ipo_where_bank_based);
+
+        final String optionCode;
+        final String preferenceValue;
+        final int actionId;
+
+        PaymentOption(String optionCode, String preferenceValue, int actionId) {
+            this.optionCode = optionCode;
+            this.preferenceValue = preferenceValue;
+            this.actionId = actionId;
+        }
+
+        // Trims the code and compares it case-insensitively; returns null for a null or unknown
+        // code.
+        static PaymentOption fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PaymentOption option : values()) {
+                if (option.optionCode.equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
